When setting up an offscreen output surface fails partway, for example because the pbuffer cannot be created, the constructor throws but the EGL objects it has already made stay alive. The caller never receives an instance, so it has nothing to release, and every retry can leave another context behind. Releasing an existing offscreen surface has a similar gap: if its context cannot be made current, the context and pbuffer are never destroyed.

Both cases should free what was created. The caller must still get the original failure, and successful setup and release should behave as they do today.

The constructor calls eglSetup and then pushCurrent when offscreen is true, and nothing around those calls reacts to a failure. If either throws, the exception goes straight to the caller of new OutputSurface. Java hands out no reference in that case, so the half-built object cannot be released by anyone, while the native EGL handles in its fields stay allocated.

The clearest case is the pbuffer check in eglSetup. When eglCreatePbufferSurface returns null or EGL_NO_SURFACE, the method throws with the EGL error in its text. The context has been created by then and nothing destroys it. A device short on graphics memory is where this is most likely, and it is also where a leaked context hurts most. VideoDecoder sizes the surface from its placeholderInfo, so a large clip probably makes a refused pbuffer more likely.

The second gap is in release. For an offscreen instance it calls pushCurrent before the inner try, and the calls to eglDestroySurface and eglDestroyContext come after that block. An exception from pushCurrent, or from releaseTexture inside the block, therefore skips both destroy calls. The surface and context are only reachable through this object, so failing to bind them once should not mean keeping them forever.

I could put cleanup inside eglSetup before its throw statements, but that covers only failures within eglSetup. A failed pushCurrent, or anything thrown later while the texture and surfaces are built, would still leak. Catching at the constructor level covers the whole sequence in one place. To do that without disturbing the setup steps, I keep them as they are in a private createSurface method and let the constructor wrap that single call. The offscreen name used there then resolves to the field, which is assigned before the call, so the conditions keep their meaning.

On failure I want to reuse release rather than write a second teardown, because the order matters. The offscreen context shares objects with the view's context, so destroying it does not by itself free a texture in the share group; the texture has to be released while the context is current. release already has that order. It is an overridable method called from a constructor, which I would normally avoid, but here it runs only on the failure path and keeps one definition of teardown.

Reusing release means it has to cope with a partial setup. Today it decides on eglDisplay, which may be set although no pbuffer exists, and it would then try to make a missing surface current and throw. I decide on eglSurface instead, treating null and EGL_NO_SURFACE alike, as the check in eglSetup does. Without a pbuffer there was never a current offscreen context, so the texture steps of setup were never reached and the plain releaseTexture branch should find nothing to do. After a completed release eglSurface is EGL_NO_SURFACE, so a second offscreen call takes that same branch.

The destroy calls move into releaseEgl, which checks the surface and the context separately before resetting the three fields. release runs it from a finally block, so a failing pushCurrent or releaseTexture still reaches it. The exception still leaves release, as it does now. I do not terminate the display: release does not do so today, and the view is using the same default display.

Take an offscreen request for 1920 by 1080 where the context is created but the pbuffer call returns EGL_NO_SURFACE and the error is 0x3003. Under the present lines the caller gets "eglCreatePbufferSurface: EGL error: 0x3003" and the context stays allocated. Under the new lines the caller gets that same exception object, but first release runs, sees no pbuffer, skips pushCurrent, and releaseEgl destroys only the context. If instead both objects exist and eglMakeCurrent refuses them, today both leak; afterwards the cleanup tries to bind once more, fails again, and still destroys both in the finally block.

That last example shows why the cleanup call needs its own catch. A second exception thrown from release would otherwise replace the first one, and the first one names the cause. I log the second with Log.w and rethrow the original. The catch takes RuntimeException, which is what the failures in this setup throw; an Error such as running out of heap still passes through without cleanup, and I accept that.

A test with a stubbed EGL10 should pin down three things: a refused pbuffer leads to one eglDestroyContext, no eglDestroySurface and the original message; a refused eglMakeCurrent during setup destroys both objects and rethrows the first exception; and a refused eglMakeCurrent in release destroys both and still throws. A normal offscreen release should keep its order, with the texture first, then the surface, then the context. It still has to be checked that the texture renderer tolerates being released when its own setup stopped early.

@@ -51,9 +51,24 @@
      * @param height        source video height
      * @param sharedContext the view's context, current on the calling thread
      * @param offscreen     true to keep the texture in a pbuffer context of its own
+     * @throws RuntimeException if the setup fails; whatever it had created is released first
      */
     public OutputSurface(int width, int height, EGLContext sharedContext, boolean offscreen) {
         this.offscreen = offscreen;
+        try {
+            createSurface(width, height, sharedContext);
+        } catch (RuntimeException e) {
+            // The caller gets no instance to release, so clean up here and keep the first error
+            try {
+                release();
+            } catch (RuntimeException releaseError) {
+                Log.w(logTag, "release after failed setup", releaseError);
+            }
+            throw e;
+        }
+    }
+
+    private void createSurface(int width, int height, EGLContext sharedContext) {
         if (offscreen) {
             eglSetup(Math.max(width, 1), Math.max(height, 1), sharedContext);
             pushCurrent();
@@ -72,6 +87,10 @@
         surface = new Surface(surfaceTexture);
     }
 
+    /**
+     * Creates the offscreen context, then its pbuffer. If this fails, what was created so far stays
+     * in the fields for {@link #releaseEgl()}.
+     */
     private void eglSetup(int width, int height, EGLContext sharedContext) {
         egl = (EGL10) EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -106,6 +125,22 @@
     }
 
     /**
+     * Destroys the pbuffer and the context, as far as they exist. The display is the view's too, so
+     * it is not terminated.
+     */
+    private void releaseEgl() {
+        if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(eglDisplay, eglSurface);
+        }
+        if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(eglDisplay, eglContext);
+        }
+        eglDisplay = EGL10.EGL_NO_DISPLAY;
+        eglContext = EGL10.EGL_NO_CONTEXT;
+        eglSurface = EGL10.EGL_NO_SURFACE;
+    }
+
+    /**
      * Saves the calling thread's EGL binding and makes the offscreen context current.
      */
     private void pushCurrent() {
@@ -190,7 +225,8 @@
 
     /**
      * Releases the surface and the SurfaceTexture, and offscreen also the texture and the pbuffer
-     * context. On screen the texture goes with the view's context.
+     * context. On screen the texture goes with the view's context. Also copes with a setup that
+     * stopped halfway.
      */
     @Override
     public void release() {
@@ -198,22 +234,21 @@
             surface.release();
             surface = null;
         }
-        if (offscreen && eglDisplay != EGL10.EGL_NO_DISPLAY) {
-            pushCurrent();
-            try {
+        try {
+            if (offscreen && eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+                pushCurrent();
+                try {
+                    releaseTexture();
+                } finally {
+                    popCurrent();
+                }
+            } else {
                 releaseTexture();
-            } finally {
-                popCurrent();
-            }
-            egl.eglDestroySurface(eglDisplay, eglSurface);
-            egl.eglDestroyContext(eglDisplay, eglContext);
-            eglDisplay = EGL10.EGL_NO_DISPLAY;
-            eglContext = EGL10.EGL_NO_CONTEXT;
-            eglSurface = EGL10.EGL_NO_SURFACE;
-        } else {
-            releaseTexture();
-        }
-        textureRender = null;
+            }
+        } finally {
+            releaseEgl();
+            textureRender = null;
+        }
     }
 
     private void releaseTexture() {
